In the service template discount search window, a click on Clear empties the build-type filter but leaves the table as it was. The user then sees an empty filter above rows that were picked by the old build type, and nothing tells them that the list is still narrowed. It is easy to conclude that other discounts do not exist. Clear should leave the table showing the results for the emptied filter, starting from the first page, without a further click on Search. Clear should not bring the results into view the way a Search click does. Opening the window and Search should behave as they do now.

The fault is in the handler for ButtonClearClickedEvent. Its whole body is one call to view.clearFieldValueById with the id idServiceTemplateBuild. The handler for ButtonSearchClickedEvent, by contrast, calls goToFirstPageAndSearch on the table presenter and then view.showResultsOnSearch. So Clear changes the filter, but nothing tells the table that its rows no longer fit it.

A small example shows it. Suppose there are three discounts, two for build type 3 and one for build type 5, all fitting on one page. The user picks 3 and clicks Search, and the table shows two rows. Now they click Clear. Under the present lines the field is empty and the table still shows two rows. With the new lines the field is emptied first and the search runs straight after, so the table shows all three.

The state in between can be worse than merely stale. The form and the table presenter are handed the same filter object, serviceTemplateDiscountFilterData. If the table fetches its pages on demand, which is probable given that it has a first page to go to, then moving to another page after Clear would query with the emptied filter while the page on screen still came from the narrowed one. Going back to page one as part of Clear removes that mix, because page and filter are reset together.

The order inside the handler matters. The search has to come after the field is reset, otherwise it would run with the old build type and the user would see the same two rows again. This relies on the cleared field writing its value through to the shared filter object at once. A Search click already depends on the form writing to that object, so I expect this to hold, but clearing from code rather than by the user is worth checking once in the running window.

I considered having Clear simply do what the Search handler does, including showResultsOnSearch. I decide against that. Someone who clicks Clear is probably about to pick another build type, and judging by its name that call moves attention from the form to the results. So Clear refreshes the rows and leaves the view where it is. Posting a ButtonSearchClickedEvent from the Clear handler would have the same drawback, and it would also pretend to any other listener that the user had clicked Search.

Three triggers now need the same reload: the first fill when the window opens, Search and Clear. I put it in one private method, searchFromFirstPage, which only calls goToFirstPageAndSearch. The first fill and Search therefore do exactly what they do today. I also give the string idServiceTemplateBuild a private constant, because it is both the key of the choices map and the id that Clear resets. Until now a mismatch between the two would have left a field uncleared. From here on it would also make Clear search again with the old filter, so I want one definition. The value is unchanged, so the map returned by getDataSourceMap keeps its key.

There are two edge cases. If the filter is already empty, Clear now runs a search that brings back the same kind of rows, and a user who had moved on to page three lands on page one. I accept that, since it is what Search does too, and skipping the reload would need the presenter to remember which filter the last search used. The other case is a build type picked in the form but never searched for: today Clear leaves the rows of the earlier search, and afterwards it shows the unfiltered ones.

ServiceTemplateDiscountManagerPresenter extends this class and inherits the handler, so its window gains the same behaviour. It also reacts to TableSelectionChangedEvent. A reload started by Clear should probably affect a selected row just as a reload started by Search does, so I see no need for anything special there, but it is worth a look with a row selected. No public method changes its signature. The comment at the head of the class, which says that Clear only resets the filter, becomes incomplete and has to mention the reload.

A test should pin down the sequence. With a mocked view that returns a mocked table presenter, construction gives one call to goToFirstPageAndSearch. Passing a ButtonClearClickedEvent to the handler should then give clearFieldValueById with idServiceTemplateBuild, followed in that order by a second goToFirstPageAndSearch, and showResultsOnSearch should not be called at all. A companion case for ButtonSearchClickedEvent should check that the search is still followed by showResultsOnSearch and that no field is cleared.

@@ -2,7 +2,9 @@
  * Sets up the discount search window. In order, it sets the caption, binds the filter object to
  * the filter form with the build-type choices, and then adds a results table that searches at
  * once. The same filter object is handed to both the form and the table presenter. A search click
- * reloads results from page one, and a clear click resets the single build-type filter.
+ * reloads results from page one. A clear click resets the single build-type filter and then reloads
+ * results from page one as well, so the table does not keep rows that were picked by the old
+ * filter.
  */
 package si.galsavo.mmweb.views.service.template;
 
@@ -21,6 +23,13 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class ServiceTemplateDiscountSearchPresenter extends BasePresenter {
+
+	/**
+	 * Id of the build-type filter. The choices are registered under it and a clear click resets the
+	 * field with it. Both must use the same id, or the search after a clear click would still run
+	 * with the old build type.
+	 */
+	private static final String BUILD_TYPE_FILTER_ID = "idServiceTemplateBuild";
 
 	private ServiceTemplateDiscountSearchView view;
 	private VServiceTemplateDiscount serviceTemplateDiscountFilterData;
@@ -52,7 +61,7 @@
 	public Map<String, ListDataSource<?>> getDataSourceMap() {		
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 
-		dataSourceMap.put("idServiceTemplateBuild", 
+		dataSourceMap.put(BUILD_TYPE_FILTER_ID, 
 				new ListDataSource(getEjbProxy().getSifranti().getAllEntries(ServiceTemplateBuild.class, "description"), 
 						ServiceTemplateBuild.class));
 		
@@ -63,19 +72,34 @@
 		serviceTemplateDiscountTablePresenter = view.addServiceTemplateDiscountTable(getProxy(), serviceTemplateDiscountFilterData);
 		
 		// The first search fills the table as soon as the window opens, before any search click.
-		serviceTemplateDiscountTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		serviceTemplateDiscountTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+		// Only a search click also asks the view to show the results. A clear click does not.
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the build-type filter exists, so clearing it resets all filters.
-		view.clearFieldValueById("idServiceTemplateBuild");
+		view.clearFieldValueById(BUILD_TYPE_FILTER_ID);
+		// The table still holds the rows of the old filter at this point. The search has to come
+		// after the reset, because it reads the same filter object that the form writes to.
+		// The view is not asked to show the results here, since the user is probably about to
+		// choose another filter value.
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Reloads the table from page one with the current values of the filter object. It runs when
+	 * the window opens, on a search click and on a clear click. The page is reset each time because
+	 * the old page number may not exist in the new results.
+	 */
+	private void searchFromFirstPage() {
+		serviceTemplateDiscountTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public ServiceTemplateDiscountTablePresenter getServiceTemplateDiscountTablePresenter() {
